The recommendations of a detail page always come back split the same way: the first ten source entries in group 0, everything after them in group 1. A screen that wants a shorter first block, or more than two blocks, has to regroup the lists itself. An entry that cannot be parsed also still uses up one of the ten places, so the first block can come out short. Let a caller choose the group sizes and whether unparsable entries take up a place. Callers that choose nothing must get exactly the groups they get today, and positions must stay the source index.

The split of the recommendations is fixed inside the loop of parseRecommends. An item whose index i is below 10 goes into items, any other goes into recoms, and after the loop the two lists are stored under keys 0 and 1 when they are not empty. Nothing a caller passes reaches that decision, because parseDetailResult takes only the response string. The number ten is a layout choice that sits in a parser, and a screen with another layout can only take the two lists apart again.

The second weakness is in the same condition. It tests i, the index in the source array, and an entry that is not an object or that the item parser rejects is skipped without giving its index back. The existing comment says so openly. That is fair for positions, which are meant to be the source index, but for a block of a given size it means the block is short whenever one of its entries is bad, although good entries follow right behind it.

A concrete input shows it. Take 15 entries of which entry 3 cannot be parsed. Today group 0 holds positions 0 to 2 and 4 to 9, which is nine items, and group 1 holds positions 10 to 14. A screen that lays out ten rows for group 0 has one row too few, while the item at position 10 would have fitted there.

So there are two things to choose: how large the leading groups are, and whether a skipped entry takes up a place. They belong together, since both only answer the question of which group an item falls into. I put them into one small immutable type, RecommendGrouping, nested in the parser because it has no meaning outside it. It holds the flag and the sizes, and its groupOf turns a place into a group number.

I considered passing a single int for the size of the first group. That would replace the literal ten and nothing more: two groups would still be the maximum, and the short block would remain. A list of sizes costs only a short loop and covers the single size as its simplest case. Whatever is left once the sized groups are used up goes into one last group, which is precisely what group 1 is today.

I also considered simply switching the condition to count parsed items for everybody. That would quietly change results for existing callers: in the example above, position 10 would move from group 1 to group 0. NewsDetailTask calls the one-argument parseDetailResult, and whatever displays its result probably relies on the present split. The present behaviour therefore has to stay the default, and the other counting has to be asked for.

The one-argument parseDetailResult stays as it is for callers and hands over RecommendGrouping.DEFAULT, which is one size of 10 with skipped entries counted. For an index i, groupOf then returns 0 when i is below 10 and 1 otherwise, the same comparison as now. The 15-entry example still gives nine items under key 0 and five under key 1.

With the same response and a grouping of size 10 that does not count skipped entries, group 0 holds positions 0 to 2 and 4 to 10, a full ten, and group 1 holds positions 11 to 14. With sizes 4 and 6 and the same flag, group 0 holds positions 0, 1, 2 and 4, group 1 holds 5 to 10, and group 2 holds 11 to 14. If skipped entries are counted with sizes 4 and 6, group 0 has only positions 0 to 2, group 1 has 4 to 9 and group 2 has 10 to 14.

Positions deserve attention, because it is tempting to renumber them along with the groups. setPosition(i) stays untouched, so an item carries the index it has in the source array whichever grouping is used. The running count of parsed items serves only to find the group. The comment on skipped entries has to be corrected accordingly, since the index no longer always counts toward the grouping.

Two named lists cannot serve an arbitrary number of groups, so the loop now looks up the list for the group in the SparseArray and creates it on first use. This keeps the rule that an empty group gets no key, and the result is still an empty, non-null array when nothing parses. One consequence remains from today: if skipped entries are counted and every entry of a group is bad, that key is missing while a later one exists. When skipped entries are not counted, the keys run from 0 without a hole.

In groupOf I subtract each size from what is left of the place instead of adding the sizes up and comparing against a growing end. A caller may well pass Integer.MAX_VALUE to mean that a group takes everything, and a running sum could overflow once another size follows. Subtraction happens only when the remainder is at least the size, so it never drops below zero. With no sizes at all the loop does not run and every item lands in group 0, which is a sensible reading of an empty list.

A size of zero or less makes no sense for a group, so the constructor refuses it with an IllegalArgumentException. It matters that this happens there and not during parsing: an exception while parsing is logged and turns the whole result into null, so a programming mistake would look like a bad response. The constructor also copies the array, since varargs accept an existing array that the caller could alter later. For the same reason a null grouping falls back to the default at the start of the two-argument method, rather than failing inside the parse.

Only the recommendations are affected. The detail info and the bottom ad are parsed by the neighbouring calls with the same arguments as before, and a response without recomInfo still leaves recommends null, because the null check at the top of parseRecommends runs before the grouping is consulted. The comment at the head of the file should mention the choice, as it describes what parseDetailResult delivers.

A test should first pin the default: 15 entries with entry 3 unparsable, passed through the one-argument method, must give the nine and five items above with their source positions. The same response should then go through a grouping of 10 without counting skipped entries, and through sizes 4 and 6 with both settings of the flag. Further cases worth having are exactly ten good entries, where key 1 must be absent, a grouping without sizes, and a size of 0, which must throw from the constructor.

@@ -4,7 +4,9 @@
  * It then passes the detailInfo object, recomInfo array and bottomAd object found under "result"
  * to three private parsers. Each private parser returns null when its section is absent, so any
  * DetailResult field may be null. Any exception while parsing is logged and turns the whole result
- * into null instead of a partly filled one.
+ * into null instead of a partly filled one. The recommendations come back in numbered groups. A
+ * caller may choose how they are split by passing a RecommendGrouping; without one the first ten
+ * source entries form group 0 and the rest form group 1.
  */
 package com.elbebex.feed.detail.info;
 
@@ -26,7 +28,60 @@
 
 public class DetailResultParser {
 
+    /**
+     * Says how the recommendations are split into the numbered groups of a DetailResult. Groups
+     * are filled in source order and numbered from 0. Entries left over once the sized groups are
+     * used up share one last group.
+     */
+    public static class RecommendGrouping {
+
+        // 前10条为第0组，其余为第1组
+        static final RecommendGrouping DEFAULT = new RecommendGrouping(true, 10);
+
+        private final boolean countSkipped;
+        private final int[] sizes;
+
+        /**
+         * @param countSkipped whether an entry that cannot be parsed still takes up a place in its
+         *                     group, which leaves that group short
+         * @param sizes        places in each leading group, all greater than 0; with no sizes at
+         *                     all, every recommendation goes into group 0
+         */
+        public RecommendGrouping(boolean countSkipped, int... sizes) {
+            for (int size : sizes) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("group size must be positive: " + size);
+                }
+            }
+            this.countSkipped = countSkipped;
+            this.sizes = sizes.clone();
+        }
+
+        private int groupOf(int place) {
+            // Subtracting instead of summing up the sizes keeps very large sizes from overflowing.
+            int left = place;
+            for (int group = 0; group < sizes.length; group++) {
+                if (left < sizes[group]) {
+                    return group;
+                }
+                left -= sizes[group];
+            }
+            return sizes.length;
+        }
+    }
+
     public static DetailResult parseDetailResult(String result) {
+        return parseDetailResult(result, RecommendGrouping.DEFAULT);
+    }
+
+    /**
+     * Parses a detail response and splits its recommendations as the given grouping says. A null
+     * grouping stands for the default one.
+     */
+    public static DetailResult parseDetailResult(String result, RecommendGrouping grouping) {
+        if (grouping == null) {
+            grouping = RecommendGrouping.DEFAULT;
+        }
         if (TextUtils.isEmpty(result)) {
             return null;
         }
@@ -41,7 +96,8 @@
                 // When "result" is missing, resultObject is null and this call throws, which the
                 // catch below turns into a null return.
                 detailResult.info = parseDetailInfo(resultObject.optJSONObject("detailInfo"));
-                detailResult.recommends = parseRecommends(resultObject.optJSONArray("recomInfo"));
+                detailResult.recommends = parseRecommends(
+                        resultObject.optJSONArray("recomInfo"), grouping);
                 detailResult.bottomAd = parseBottomAd(resultObject.optJSONObject("bottomAd"));
             } else {
                 detailResult = null;
@@ -71,20 +127,21 @@
         return detailHeader;
     }
 
-    private static SparseArray<List<FeedItemModel>> parseRecommends(JSONArray jsonArray) {
+    private static SparseArray<List<FeedItemModel>> parseRecommends(JSONArray jsonArray,
+            RecommendGrouping grouping) {
         if (jsonArray == null) {
             return null;
         }
 
         SparseArray<List<FeedItemModel>> array = new SparseArray<>();
-        List<FeedItemModel> items = new ArrayList<>();
-        List<FeedItemModel> recoms = new ArrayList<>();
+        int parsedCount = 0;
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             if (jsonObject != null) {
                 // Entries that are not objects, or that the item parser rejects, are skipped, yet
-                // their index still counts toward the grouping and positions below.
+                // their index still counts toward the positions below. Whether they also take up a
+                // place in a group is up to the grouping.
                 FeedItemModel itemModel = FeedItemParser.parse(jsonObject);
                 if (itemModel != null) {
                     // Every recommendation is marked as page 1 and sticky before its type is
@@ -95,24 +152,21 @@
                     itemModel.setPosition(i);
                     itemModel.setSticky(true);
                     itemModel.resolveType();
-                    // 前10条为第0组，其余为第1组
-                    if (i < 10) {
-                        items.add(itemModel);
-                    } else {
-                        recoms.add(itemModel);
+                    int group = grouping.groupOf(grouping.countSkipped ? i : parsedCount);
+                    parsedCount++;
+                    List<FeedItemModel> items = array.get(group);
+                    if (items == null) {
+                        items = new ArrayList<>();
+                        array.put(group, items);
                     }
+                    items.add(itemModel);
                 }
             }
         }
-        // Example: 15 entries with entry 3 unparsable give key 0 holding positions 0-2 and 4-9 and
-        // key 1 holding 10-14. An empty group gets no key, so if nothing parses the result is an
-        // empty, non-null array.
-        if (items.size() > 0) {
-            array.put(0, items);
-        }
-        if (recoms.size() > 0) {
-            array.put(1, recoms);
-        }
+        // Example: by default, 15 entries with entry 3 unparsable give key 0 holding positions 0-2
+        // and 4-9 and key 1 holding 10-14. If skipped entries take up no place, key 0 holds 0-2 and
+        // 4-10 and key 1 holds 11-14. An empty group gets no key, so if nothing parses the result
+        // is an empty, non-null array.
 
         return array;
     }
